A screen that observes a preach, a preach page, a series page or a series detail gets one value, and then the flow completes. After updateDallatix sends play feedback, that screen keeps showing what was loaded before the play, unless it collects again by itself.

Let the app choose, when it builds the repository, that these flows stay open and load again after each successful updateDallatix. A single preach should react only to its own id. A later load that fails should leave the flow open. Without that choice, everything must behave as it does today.

The five flows that read preaches and series all have the same shape. Each one is a flow builder that makes one request inside safeExecute, emits the mapped response once and ends, with flowOn(dispatcher) applied at the end. The class comment says so directly: each flow emits at most one value per collection. The methods are named observe, but nothing makes them emit a second time.

The repository itself also handles the event that makes those values old. updateDallatix maps the feedback, calls postDallatixPlay and returns Result.Success(Unit). At that point the class knows that a play was recorded and for which dallatixId, but it tells nobody. A screen that is still open has to notice the play by itself and start a new collection.

Take observeDallatix(7), followed by updateDallatix(7, feedback). Today the collector gets one Preach from one getDallatixDetail call and the flow completes, so the later post has no effect on it. With the option on, the collector gets the first Preach and stays subscribed. Once the post has returned, a second getDallatixDetail call delivers a second Preach.

The option has to be off by default, because staying open changes the contract. A caller that waits for one of these flows to complete would wait forever if it became long-lived without warning. RepositoryModule and MediaStub both construct DallatixRepositoryImpl directly, so I put the new parameter last and give it the default false. Their constructor calls then compile unchanged and get the one-shot flows they have now.

I choose a constructor option over a new argument on each method. The methods override the DallatixRepository interface, so a new argument would have to change that interface and probably its other users too. One decision at construction also keeps the detail and the pages consistent, since a screen that shows both would otherwise have to remember to ask twice.

For the signal I use a MutableSharedFlow owned by the repository. updateDallatix announces the id after postDallatixPlay returns and before it builds the success result, so a post that throws announces nothing. I use tryEmit rather than emit, because the caller that sends feedback should not wait for screens that are slow to react. With a buffer of 16 and DROP_OLDEST, tryEmit never has to refuse a value. With no subscribers, which is always the case when the option is off, the value is simply discarded.

The order of subscribing and loading matters. If the first request ran before the subscription, a play recorded during that request would be lost, and the screen would keep the old value. onSubscription solves this, because its action runs once the subscriber is registered. It emits null, which passes the id filter and triggers the first load, so any play announced from then on is already being received.

A single preach and a page need different rules. observeDallatix passes its own id, so updateDallatix(8, feedback) leaves a collector of preach 7 alone. The pages and the series detail cannot tell from a preach id whether they are affected: the pages are known only by their query and the detail only by its dallatixSeriesId. They therefore reload after any play. That can cost an unneeded request, but it never leaves out a page that an announced play made stale, and I think that is the right side to err on for an option that the app has to turn on.

Feedback can arrive faster than the server answers. conflate sits between the filter and the load, so plays that arrive during a running load collapse into one pending signal. If preach 7 is updated three times while its detail call is in flight, the collector gets the running result and then one more, not three. That last load starts after the third announcement, so it asks for the newest state.

Errors need a deliberate rule. An exception that leaves the first load should end the flow exactly as it does now, because the screen has nothing to show yet. An exception from a later load is different: the collector already holds a usable value, and ending the flow would also stop every future reload. I therefore apply catch with an empty handler to later loads only. The older value stays in place and the next play tries again. Whether safeExecute rethrows every failure is outside this change, but it probably does, and the rule holds in either case.

The catch operator does not hide problems in the collector. It handles only exceptions from the request flow above it, and exceptions thrown downstream still propagate. Cancelling the collector also works as usual, which matters more now that the flow does not complete by itself: the collector's scope is what ends it. The flag for the first load is a local variable inside the flow builder, so each collection starts with its own strict first load.

The helper goes before flowOn in all five chains, so the subscription, the filter and every load run on the injected dispatcher, as the single request does today. When the option is off, the helper returns its receiver unchanged, and the chain is the same flow followed by the same flowOn. This is the main reason I prefer wrapping the existing flows to rewriting each builder around a loop.

Three comments would become incomplete or wrong. The class comment promises at most one value per collection, which holds only by default, so it has to describe the option as well. The comment on observeDallatix must mention the repeated load. The one on observeDallatixDetail calls the pattern one-shot, so it has to say when that applies and that any play triggers a reload. The signal belongs to one repository instance, so the comment should also say that feedback sent through another instance is not noticed. The module probably provides a single instance, but that still has to be checked before the app turns the option on.

Tests should first pin the default: observeDallatix(7) emits once and completes, and updateDallatix causes no second detail call. With the option on, they should check that an update of 7 gives a second value, that an update of 8 gives none for observeDallatix(7) but does reload a page, and that a failed post triggers nothing. Two more cases are worth having: several updates during a blocked request lead to one extra load, and a reload that throws is followed by a successful one after the next play.

@@ -32,14 +32,28 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 /**
  * Repository that maps DallatixApi responses to domain models. Category filters are kept in
- * FilterStore and the access token in SoundcloudTokenStore. Each flow emits at most one value per
- * collection.
+ * FilterStore and the access token in SoundcloudTokenStore. By default each flow emits at most one
+ * value per collection.
+ *
+ * @param reloadAfterPlay when true, observeDallatix, observeDallatixList, observeDallatixFiltered,
+ * observeDallatixGroup and observeDallatixDetail do not complete after their first value. They stay
+ * open and repeat their request after each successful updateDallatix on this instance, until the
+ * collector is cancelled. Feedback sent through another instance is not noticed. The category and
+ * token flows are not affected.
  */
 class DallatixRepositoryImpl(
     private val dallatixLocalDataSource: FilterStore,
@@ -51,8 +65,20 @@
     private val dallatixResponseToEntityPagedListMapper: PagedListResponseMapper<DallatixResponse, Preach>,
     private val dallatixPlayToRequestMapper: Mapper<FeedbackModel, DallatixPlayRequest>,
     private val dallatixCategoryResponseToEntityPagedListMapper: PagedListResponseMapper<DallatixCategoryResponse, DallatixCategory>,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val reloadAfterPlay: Boolean = false
 ) : DallatixRepository {
+
+    /**
+     * Carries the id of each preach whose play feedback was posted. The buffer drops its oldest
+     * entry when full, so tryEmit always succeeds and updateDallatix never waits for a collector.
+     * The type is nullable because reloadedAfterPlay uses null to request the first load.
+     */
+    private val playUpdates =
+        MutableSharedFlow<Int?>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
     /**
      * Replaces the whole stored list without merging it with earlier filters, and getCategories
@@ -68,7 +94,7 @@
 
     /**
      * flowOn runs the request on the injected dispatcher, and each collection makes a new detail
-     * call.
+     * call. With reloadAfterPlay, the call is repeated after feedback for this dallatixId only.
      */
     override fun observeDallatix(dallatixId: Int): Flow<Preach> =
         flow {
@@ -76,7 +102,7 @@
                 val response = dallatixRemoteDataSource.getDallatixDetail(dallatixId)
                 emit(dallatixResponseToEntityMapper.map(response))
             }
-        }.flowOn(dispatcher)
+        }.reloadedAfterPlay(dallatixId).flowOn(dispatcher)
 
 
     /**
@@ -102,7 +128,8 @@
                     )
                 emit(dallatixResponseToEntityPagedListMapper.map(response))
             }
-        }.flowOn(dispatcher)
+            // The query does not tell which preaches are on the page, so any play reloads it.
+        }.reloadedAfterPlay().flowOn(dispatcher)
 
     override fun observeDallatixFiltered(
         limit: Int?,
@@ -179,7 +206,9 @@
                     )
                 emit(dallatixSeriesResponseToEntityPagedListMapper.map(response))
             }
-        }.flowOn(dispatcher)
+            // A play may change which series filters such as recentPlayed select, so any play
+            // reloads the page.
+        }.reloadedAfterPlay().flowOn(dispatcher)
 
 
     // Fetches a new token if none was saved yet or the saved one is more than an hour old
@@ -226,7 +255,8 @@
                 )
                 emit(dallatixResponseToEntityPagedListMapper.map(response))
             }
-        }.flowOn(dispatcher)
+            // The page holds preaches related to dallatixId, so a play of any id may concern it.
+        }.reloadedAfterPlay().flowOn(dispatcher)
 
 
     override suspend fun updateDallatix(dallatixId: Int, dallatixPlay: FeedbackModel): Result<Unit> =
@@ -237,13 +267,16 @@
             val request = dallatixPlayToRequestMapper.map(dallatixPlay)
             dallatixRemoteDataSource.postDallatixPlay(dallatixId = dallatixId, dallatixPlayRequest = request)
 
-            // Success is returned only after postDallatixPlay has returned.
+            // The play is announced, and success returned, only after postDallatixPlay has
+            // returned. A post that throws therefore reloads nothing.
+            playUpdates.tryEmit(dallatixId)
             Result.Success(Unit)
         }
 
     /**
-     * Uses the same one-shot pattern as observeDallatix, but the series mapper produces
-     * PreachSeries.
+     * Uses the same pattern as observeDallatix, but the series mapper produces PreachSeries. It is
+     * one-shot by default. With reloadAfterPlay, feedback for any preach repeats the call, because
+     * the preach id does not tell which series it belongs to.
      */
     override fun observeDallatixDetail(dallatixSeriesId: Int): Flow<PreachSeries> =
         flow {
@@ -253,7 +286,44 @@
                 emit(dallatixSeriesResponseToEntityMapper.map(response))
 
             }
-        }.flowOn(dispatcher)
+        }.reloadedAfterPlay().flowOn(dispatcher)
+
+    /**
+     * Returns the receiver unchanged unless reloadAfterPlay is set. Otherwise the returned flow
+     * collects the receiver once at the start and again after each matching play, and it never
+     * completes by itself.
+     *
+     * A dallatixId limits the reloads to feedback for that preach, and null accepts every preach.
+     * An exception from the first load reaches the collector. An exception from a later load is
+     * dropped, so the collector keeps its last value and the next play tries again.
+     */
+    private fun <T> Flow<T>.reloadedAfterPlay(dallatixId: Int? = null): Flow<T> {
+        if (!reloadAfterPlay) return this
+
+        val request = this
+        return flow {
+            // Kept per collection, so every collector gets its own strict first load.
+            var isFirstLoad = true
+
+            val loads: Flow<T> =
+                playUpdates
+                    // Runs once the subscription is active, so a play announced during the first
+                    // load is not missed.
+                    .onSubscription { emit(null) }
+                    .filter { playedId ->
+                        playedId == null || dallatixId == null || playedId == dallatixId
+                    }
+                    // Plays that arrive while a load is running lead to one further load.
+                    .conflate()
+                    .transform {
+                        val load = if (isFirstLoad) request else request.catch { }
+                        emitAll(load)
+                        isFirstLoad = false
+                    }
+
+            emitAll(loads)
+        }
+    }
 
     override fun observeDallatixCategories(
         limit: Int,
